The add/remove commodity rule command handles only one commodity per call. It reads the first two parameters and silently ignores anything after them, so a rule line like "AddRemoveCommodity supplies 20 fuel 10" adds the supplies and quietly drops the fuel. Rule authors who want to hand out or take several goods at once must chain separate calls. Please let one call take several id/quantity pairs, apply each in order and print one line per change. A single-pair call must behave exactly as it does now, including its return value, and a pair with a zero quantity should simply be skipped.

Today `execute` reads exactly two tokens. `params.get(0)` is the commodity id and `params.get(1)` is the signed quantity. It returns false when there are fewer than two parameters, when the id is null or when the quantity is zero. Otherwise it fetches the player fleet's cargo and applies one change, either to credits or to a commodity, then returns true. Any parameter from index 2 onward is never looked at. A rule that lists several goods therefore drops every pair after the first without any sign that it did so. That is the gap: the command's whole job is turning rule parameters into cargo changes, and it throws part of its input away.

Walking two example calls through the present lines makes this concrete. "supplies 20 fuel 10" adds 20 supplies, prints one gain line through `addCommodityGainText` and returns true, and the fuel tokens are never read. "supplies 0 fuel 10" hits the zero-quantity check and returns false, so nothing changes, even though a perfectly valid fuel pair follows.

What I want is for the parameters to be read as consecutive id/quantity pairs. Each valid pair is applied in parameter order, and each applied pair produces its own highlighted line. The sign handling, the credits special case and the text helpers stay exactly as they are. Only the reading of the parameters changes.

The cleanest shape is to lift the body that applies one change into a static helper, `applyChange(commodityId, quantity, cargo, text)`, and let `execute` loop over the pairs and call it. The credits branch and the commodity branch move into that helper unchanged. The only difference is that the credits branch ends with a plain `return;` instead of `return true;`, and the trailing `return true;` after the commodity branch goes away, because the helper returns nothing. The helper is protected and static, like `getCommodityName` and `addLine`, so a subclass or a sibling command can apply a single change the same way if it needs to.

I consider a different parameter syntax, such as a separator token or a list-valued memory key. Plain pairs fit best, though, because they are the existing two-token form repeated. Every current rule line is already a valid one-pair instance of the new form, and no rule needs rewriting.

The loop runs `for (int i = 0; i + 1 < params.size(); i += 2)`. With two parameters it runs once over indices 0 and 1, which is today's behaviour. With three parameters it also runs once, and the dangling third token is ignored, exactly as it is ignored now. Only from four parameters on does a second pair get applied, and that is the difference being asked for. The up-front `params == null || params.size() < 2` guard stays, so empty or one-token calls still return false before anything else happens.

Skipping replaces early return. Inside the loop, a null id or a zero quantity now means `continue` rather than `return false`, so one bad pair no longer blocks the valid ones after it. The return value becomes a `changed` flag that is set whenever a pair is applied. For a single pair, `changed` is true precisely when the old code would have returned true, and false when it would have returned false. Rule conditions that rely on the return value therefore see no difference for existing lines.

One ordering detail matters. The present code reads and checks the id and quantity before it touches `Global.getSector().getPlayerFleet()`, so an invalid single pair returns false without needing a fleet. If I fetched the cargo before the loop, a call like "supplies 0" would start requiring a player fleet and could fail where it used to return false quietly. So I fetch the cargo lazily, inside the loop, the first time a pair is actually applied. `if (cargo == null) cargo = ...getCargo();` keeps that property. The text panel is still taken from `dialog` up front, as it is now, and may be null. The helper keeps the `text != null` checks before calling the text methods, and `addLine` returns early on a null panel anyway.

With the new lines, "supplies 20 fuel 10" adds 20 supplies and then 10 fuel, printing two gain lines in that order, and returns true. "supplies 0 fuel 10" skips the supplies pair, adds 10 fuel with one gain line and returns true. "fuel 5 credits -500" adds 5 fuel, then subtracts 500 credits and reports a loss of 500 through `addCreditsLossText(-quantity, text)`, because the sign handling inside the helper is unchanged. A call such as "supplies 0 fuel 0" applies nothing, never fetches the cargo and returns false. "supplies 20" alone gives the same change, line and return value as today.

The static helpers that other code calls directly, `addCommodityGainText`, `addCommodityLossText` and `addCreditsGainText`, keep their signatures and output. The salvage code that prints gains for supplies, fuel, volatiles, rare metals, machinery and crew, and the code that prints a commodity loss and a credits gain after a sale, compile and behave exactly as before. The comments need care. The file header and the class Javadoc both describe a single id and quantity with one output line. The opening comment in `execute` says a null id or zero quantity makes the command return false. All three become false and are rewritten to describe pairs, per-pair output and per-pair skipping, and the class Javadoc gains a multi-pair example.

A test should pin down several things. A single pair still changes cargo and returns true or false as before. Two pairs both apply, with their lines printed in parameter order. A zero-quantity or null-id pair is skipped without stopping the pairs after it. An odd trailing token is ignored. A call whose pairs are all invalid returns false without asking for the player fleet. Mixing credits and commodities in one call should also be covered, so that the credits branch's early return inside the helper ends only that pair and not the whole loop.

@@ -1,7 +1,9 @@
 /*
- * Rule command that reads a commodity id and a signed quantity from its parameters and changes the
- * player fleet's cargo or credits by that amount. It then writes one highlighted line to the
- * dialog's text panel. The sign picks the direction: a positive quantity adds, and a negative one
+ * Rule command that reads one or more pairs of a commodity id and a signed quantity from its
+ * parameters and changes the player fleet's cargo or credits by each amount. It writes one
+ * highlighted line to the dialog's text panel for each pair it applies, in parameter order. A pair
+ * with a null id or a zero quantity is skipped, and a trailing id without a quantity is ignored.
+ * The sign picks the direction: a positive quantity adds, and a negative one
  * removes its absolute value. The static text helpers are public, so other code can print the same
  * gain or loss lines. addLine switches to the small insignia font for that line and back
  * afterwards.
@@ -23,6 +25,7 @@
 /**
  * Adds a commodity (or credits) to the player's cargo, or removes it when the quantity is negative,
  * and reports the change in the text panel: AddRemoveCommodity supplies 20, AddRemoveCommodity credits -500.
+ * Several pairs may follow each other in one call: AddRemoveCommodity supplies 20 fuel 10 credits -500.
  */
 public class AddRemoveCommodity extends BaseCommandPlugin {
 
@@ -33,18 +36,35 @@
 
 	@Override
 	public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
-		// Fewer than two parameters, a null id or a zero quantity make the command return false
-		// without changing anything.
+		// Fewer than two parameters make the command return false without changing anything.
+		// The parameters are read as id/quantity pairs, and a trailing id without a quantity is
+		// ignored.
 		if (params == null || params.size() < 2) return false;
 
-		String commodityId = params.get(0).getString(memoryMap);
-		int quantity = params.get(1).getInt(memoryMap);
-		if (commodityId == null || quantity == 0) return false;
+		TextPanelAPI text = dialog == null ? null : dialog.getTextPanel();
+		CargoAPI cargo = null;
+		boolean changed = false;
 
-		TextPanelAPI text = dialog == null ? null : dialog.getTextPanel();
-		// Requires a player fleet to exist.
-		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+		for (int i = 0; i + 1 < params.size(); i += 2) {
+			String commodityId = params.get(i).getString(memoryMap);
+			int quantity = params.get(i + 1).getInt(memoryMap);
+			// A null id or a zero quantity skips its pair without changing anything.
+			if (commodityId == null || quantity == 0) continue;
 
+			// Requires a player fleet to exist once a pair is applied.
+			if (cargo == null) cargo = Global.getSector().getPlayerFleet().getCargo();
+			applyChange(commodityId, quantity, cargo, text);
+			changed = true;
+		}
+		// False when no pair changed anything, so a single pair returns what it always did.
+		return changed;
+	}
+
+	/**
+	 * Applies one signed change to the credits or to a commodity and prints its line when a panel
+	 * is given. A positive quantity adds, and a negative one removes its absolute value.
+	 */
+	protected static void applyChange(String commodityId, int quantity, CargoAPI cargo, TextPanelAPI text) {
 		if (CREDITS.equals(commodityId)) {
 			if (quantity > 0) {
 				cargo.getCredits().add(quantity);
@@ -55,7 +75,7 @@
 				cargo.getCredits().subtract(-quantity);
 				if (text != null) addCreditsLossText(-quantity, text);
 			}
-			return true;
+			return;
 		}
 
 		if (quantity > 0) {
@@ -66,7 +86,6 @@
 			cargo.removeCommodity(commodityId, -quantity);
 			if (text != null) addCommodityLossText(commodityId, -quantity, text);
 		}
-		return true;
 	}
 
 	public static void addCommodityGainText(String commodityId, int quantity, TextPanelAPI text) {
